Six of the button flags on a sign-up (complaint, demension, cancel sign, insure, no promise and review) can be read as unset, but that unset state cannot be written back. Passing the value read from one sign-up straight into another, or into the same object, fails with a NullPointerException whenever the flag was never filled in, and a flag that has been set once can never be cleared. The select-reason flag has no such problem. Make all seven behave alike: true, false and unset should all be storable and read back unchanged. Existing calls with true or false must keep working.

The flags in this class have three states. The fields are Boolean, they start as null, and the header comment says that reading one returns Boolean and may give null until it is set. That third state is meaningful to the program: the job list and the refusal-reason screen both compare a flag with null before testing it. So null is an answer the class gives on purpose, not an accident to be hidden.

The setters do not agree with that. For review, cancel sign, insure, no promise, complaint and demension, the parameter is a primitive boolean, while the field it is assigned to is boxed. The comment on the review setter even states the consequence: it cannot store null. What the getter hands out is therefore wider than what the matching setter takes in, and the gap is exactly the unset state.

The failure is easy to miss because it compiles cleanly. If someone writes a call that passes isReviewButton() of one object to setReviewButton of another, Java accepts it and inserts an unboxing conversion at the call. When the flag was never set, that conversion throws NullPointerException before the setter body even starts. Nothing in the setter can catch or prevent it, because the parameter type is the cause.

Take a sign-up whose cancelSignButton is null. Today, reading it gives null, and giving that result to setCancelSignButton on a second sign-up throws, so the second object keeps whatever it had. With a Boolean parameter the same call binds directly, the assignment stores null, and the second sign-up reads back null just as the first does. The value has travelled without being altered.

The second example is clearing. Suppose insureButton holds true on an object that is being refilled, and the new data says nothing about that button. At present there is no argument that puts the flag back to unset: the literal null does not compile against a boolean parameter, and a null Boolean throws. The only other choice is false, which is a different statement from not knowing. Once the parameter is Boolean, null replaces true and the flag reads as unset again.

The class already contains the behaviour I want. The comment on the select-reason getter says that its setter accepts null, and presents this as a difference from the other six button flags. I see no reason in the data for that difference. Bringing the six into line with the seventh is a better fix than inventing a new convention, and it leaves a reader one rule to remember instead of two.

I considered going the other way and making the fields and getters primitive, so that null never appears. That would remove the mismatch too, but it would turn every unset flag into false, and the null comparisons in the callers would stop compiling. It would also throw away a distinction those callers rely on. Widening the input is the direction that loses nothing.

Another possibility is to keep each primitive setter and put a Boolean overload beside it. Callers passing true would keep the primitive method, and callers passing a Boolean would reach the new one. I prefer not to, because two setters for one property make it unclear which one a tool that binds by method name will choose, and the bodies would be identical. One setter whose type matches the field and the getter is simpler and says what it means.

Source that passes a literal or a primitive boolean continues to compile, since Java boxes the argument at the call instead of at the assignment. Calling setComplaintButton(true) stores Boolean true both now and afterwards, and false behaves the same way. The assignment inside each setter does not need to change. The difference a caller can notice is limited to a null argument, which is stored instead of causing an exception.

Changing a parameter type does alter the method's signature in the class file, so code compiled against the old form has to be rebuilt. Within a single application that is probably automatic. A reflective lookup that asks for the setter with boolean.class would no longer find it; I think that is unlikely here, but a quick search for such lookups is worthwhile before this goes out.

The header describes this as serializable data, which raises one more point. If the class relies on the default serial version identifier, that identifier is computed partly from public method signatures, so it shifts when these six do. The objects are probably only handed between screens inside a running app, where both ends share the same class. It still has to be checked that no serialized copy is kept across app versions.

Reading code needs the same care as before. A flag can now be null after its setter has run, not only before, so a plain if on the result still throws when the flag is unset. The existing advice on the fields says null lasts until the setter runs, which becomes too narrow. I want that comment to mention going back to null as well, so that nobody treats a completed setter call as proof of a value.

Other comments also become false or misleading. The header says most flag setters take a primitive and that a flag, once set, can only hold true or false. The review setter says it cannot store null. The select-reason comment implies that only its own setter accepts null. All of these have to state the shared rule. The header's remark that several setters take primitives can stay, because this change is confined to the flags.

A test should go through each of the six flags separately, since a slip in one setter would not show in the others. For each, it should pin down that true and false read back as given, that storing null after true reads back null, and that the unset value of a fresh object can be passed to a second object holding true and leave it unset. The select-reason flag belongs in the same test, so that all seven stay held to the same behaviour.

@@ -2,9 +2,10 @@
  * Serializable data for one of the user's sign-ups: post and merchant details, status text, wage
  * figures, Boolean button flags, and share and red-package flags. Most fields are boxed types that
  * start as null, while several getters return primitives and several setters take primitives, so
- * boxing and unboxing happen at the accessors. The flags read through isX or getX return Boolean
- * and may be null until set. Most flag setters take a primitive boolean, so once set those flags
- * can only hold true or false.
+ * boxing and unboxing happen at the accessors. The flags are the exception: each one goes in and
+ * comes out as Boolean, whether it is read through isX or getX. A flag is therefore in one of
+ * three states, true, false or null for unset, and any of them can be stored, read back and
+ * passed on to another sign-up unchanged.
  */
 package com.lormerex.hurting.bean.mine;
 
@@ -38,8 +39,9 @@
     private Float rating;
     private String myReason;
     /**
-     * Seven Boolean button flags. Each stays null until its setter runs, so a caller testing one
-     * with if (flag) must handle null first.
+     * Seven Boolean button flags. Each is null until its setter stores true or false, and goes
+     * back to null when its setter is given null, so a caller testing one with if (flag) must
+     * handle null first.
      */
     private Boolean complaintButton;
     private Boolean demensionButton;
@@ -82,9 +84,10 @@
     }
 
     /**
-     * Takes a primitive that is autoboxed, so this setter cannot store null into reviewButton.
-     */
-    public void setReviewButton(boolean reviewButton) {
+     * Takes the same Boolean that isReviewButton returns, so an unset flag can be passed on as it
+     * is. Null puts reviewButton back to unset, which is not the same as false.
+     */
+    public void setReviewButton(Boolean reviewButton) {
         this.reviewButton = reviewButton;
     }
 
@@ -230,7 +233,11 @@
         return cancelSignButton;
     }
 
-    public void setCancelSignButton(boolean cancelSignButton) {
+    /**
+     * Takes the same Boolean that isCancelSignButton returns. Null puts the flag back to unset,
+     * which is not the same as false.
+     */
+    public void setCancelSignButton(Boolean cancelSignButton) {
         this.cancelSignButton = cancelSignButton;
     }
 
@@ -238,7 +245,11 @@
         return insureButton;
     }
 
-    public void setInsureButton(boolean insureButton) {
+    /**
+     * Takes the same Boolean that isInsureButton returns. Null puts the flag back to unset, which
+     * is not the same as false.
+     */
+    public void setInsureButton(Boolean insureButton) {
         this.insureButton = insureButton;
     }
 
@@ -246,7 +257,11 @@
         return noPromiseButton;
     }
 
-    public void setNoPromiseButton(boolean noPromiseButton) {
+    /**
+     * Takes the same Boolean that isNoPromiseButton returns. Null puts the flag back to unset,
+     * which is not the same as false.
+     */
+    public void setNoPromiseButton(Boolean noPromiseButton) {
         this.noPromiseButton = noPromiseButton;
     }
 
@@ -254,7 +269,11 @@
         return complaintButton;
     }
 
-    public void setComplaintButton(boolean complaintButton) {
+    /**
+     * Takes the same Boolean that isComplaintButton returns. Null puts the flag back to unset,
+     * which is not the same as false.
+     */
+    public void setComplaintButton(Boolean complaintButton) {
         this.complaintButton = complaintButton;
     }
 
@@ -262,7 +281,11 @@
         return demensionButton;
     }
 
-    public void setDemensionButton(boolean demensionButton) {
+    /**
+     * Takes the same Boolean that isDemensionButton returns. Null puts the flag back to unset,
+     * which is not the same as false.
+     */
+    public void setDemensionButton(Boolean demensionButton) {
         this.demensionButton = demensionButton;
     }
 
@@ -310,8 +333,8 @@
     }
 
     /**
-     * Read with getX rather than isX, unlike the other six button flags, and its setter accepts
-     * null.
+     * Read with getX rather than isX, unlike the other six button flags. Its setter accepts null,
+     * as theirs do.
      */
     public Boolean getSelectReasonButton() {
         return selectReasonButton;
